The clean-coupon list can only be loaded as a full request with the progress display switched on. A screen that wants to bring its shown list up to date must take that route again, and a network failure is passed to the view as if nothing had been loaded.

Let a screen ask for a quiet refresh of the list it shows, for the same user and without progress. It should be told if there is nothing to refresh. A failed refresh should still end normally but not raise the view's network error, and a late answer must never replace another user's list. Ordinary loading stays as it is.

The presenter has one entry point for the list, getCleanCouponList(userId), and everything about that request is fixed. isShowProgerss2 always returns true, onNetError always ends in mView.get().onNetError() when the view is active, and onSuccess always hands model.getData() to the view. That fits a first load, where the screen is empty. It fits badly when a list is already there and the screen only wants it brought up to date.

The awkward part is the failure case. Say the list for user "42" is shown and the screen asks again. Progress is requested, and if the network drops, the view gets onNetError just as it would on a first load. A view probably answers that with an error state, which would cover a perfectly usable list. The presenter also does not remember whose list it delivered, so the caller has to supply the user id each time.

I want a second public method that takes no user id, because a refresh is by definition about the list already delivered. The presenter therefore needs one piece of state, loadedUserId, written when onSuccess hands a list to an active view and cleared when an ordinary load starts. Recording the id at request time would be simpler, but then a refresh could run quietly for a user whose list never arrived, and its failure would leave the view uninformed. Writing it on delivery keeps the meaning honest: there is something to refresh only if something was given to the view.

When loadedUserId is null there is nothing to do, and I prefer returning false over silently doing nothing. A screen that has started a pull indicator would otherwise wait for an end that never comes. With a boolean it can stop the indicator or fall back to getCleanCouponList. The same answer covers the time just after a new load has begun, where a parallel quiet request would be pointless anyway.

Both entry points can share the request chain through a private method with an isRefresh flag. Copying the chain into a second observer would leave two places to keep in step for three small differences. Exposing the flag on the public method would let callers combine a quiet request with an id that has never been loaded, which is exactly the case I want to rule out. The existing signature stays, so ValueCardActivity, which builds the presenter with this and provider, still compiles and gets the same loading behaviour.

Overlap needs care. Suppose "42" is shown, a refresh is sent, and then the screen loads "77". If the answer for "42" arrives last, delivering it would put the wrong user's coupons on screen. So in onSuccess a refresh first compares its own userId with loadedUserId. Starting the load for "77" sets the field to null and its success sets it to "77"; in both states the late "42" answer fails the comparison and is dropped. Ordinary loads skip that check, so two overlapping ones still deliver in arrival order as today. I leave that alone, since the field then still names the list delivered last.

On the values: today asking twice for "42" gives true from isShowProgerss2 both times, and a network failure on the second request calls the view's onNetError. With the new lines the first request behaves the same, while the refresh gives false from isShowProgerss2 and its failure stops after super.onNetError(e). BaseObserver therefore still does its own handling, and the view simply keeps its list. The request end is still forwarded for a refresh, as the class comment says, so an indicator can be stopped there.

Two things rest on code elsewhere. I take isShowProgerss2 to be what decides whether BaseObserver shows progress, which its name suggests but which should be checked. I also assume callbacks arrive on the main thread, so a plain field is enough; that is probably what the network schedulers arrange. The class comment must mention the refresh exceptions, and the one on provider should speak of every list request, now that there are two ways to make one.

A test with a fake view should pin down that a refresh before any load returns false and sends nothing, that after a delivered list for "42" it returns true and requests "42" again, that its failure does not reach the view's onNetError, and that an answer for "42" arriving after a load for "77" has started is not delivered. It should also confirm that an ordinary load still reports progress as true and passes its network error on.

@@ -2,7 +2,8 @@
  * Presenter that loads a user's clean-coupon list and passes it to a ValueCardView. It uses an
  * HttpManager API call, SchedulersUtil.netSchedulers() and a DESTROY binding from provider.
  * Success, network error and request end are each forwarded to the view, always after
- * isViewActive() is checked.
+ * isViewActive() is checked. A refresh is quieter: its network error is kept from the view, and so
+ * is its answer if that user's list is no longer the loaded one.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -19,10 +20,16 @@
 public class ValueCardPresenter extends BasePresenter<ValueCardView> {
 
     /**
-     * Set only by the two-argument constructor. getCleanCouponList dereferences it, so it needs
-     * that constructor.
+     * Set only by the two-argument constructor. Every list request dereferences it, so loading
+     * needs that constructor.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * User whose list the view was given last. Cleared when a new load starts, so it is null
+     * whenever there is nothing to refresh.
+     */
+    private String loadedUserId;
 
     public ValueCardPresenter(ValueCardView view) {
         super(view);
@@ -34,6 +41,25 @@
     }
 
     public void getCleanCouponList(String userId) {
+        loadedUserId = null;
+        loadCleanCouponList(userId, false);
+    }
+
+    /**
+     * Requests the loaded list again for the same user, without progress. A network error leaves
+     * the view as it is; the view still gets its onNetEnd.
+     *
+     * @return false if no list is loaded, in which case no request is sent
+     */
+    public boolean refreshCleanCouponList() {
+        if (loadedUserId == null) {
+            return false;
+        }
+        loadCleanCouponList(loadedUserId, true);
+        return true;
+    }
+
+    private void loadCleanCouponList(final String userId, final boolean isRefresh) {
         // The ValueCardModel payload goes to the view unchanged. Error codes are not overridden,
         // so they reach BaseObserver's handling but not the view.
         HttpManager.getInstance().ApiService().getCleanCouponList(userId)
@@ -43,6 +69,11 @@
                     @Override
                     public void onSuccess(BaseModel<ValueCardModel> model) {
                         if (isViewActive()) {
+                            // A new load has started since this refresh was sent.
+                            if (isRefresh && !userId.equals(loadedUserId)) {
+                                return;
+                            }
+                            loadedUserId = userId;
                             mView.get().getCleanCouponList(model.getData());
                         }
                     }
@@ -50,9 +81,9 @@
                     @Override
                     public void onNetError(Throwable e) {
                         // BaseObserver handles the error first, and then the view gets its
-                        // onNetError.
+                        // onNetError, unless a refresh failed and the loaded list can stay.
                         super.onNetError(e);
-                        if (isViewActive()) {
+                        if (!isRefresh && isViewActive()) {
                             mView.get().onNetError();
                         }
                     }
@@ -69,7 +100,7 @@
 
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        return !isRefresh;
                     }
                 });
 
